The scaler only ever fits images into a fixed 768 by 1024 box, so a caller that shows images in a smaller or differently shaped slot still decodes and keeps a bitmap sized for that box. Callers should be able to pass their own maximum width and height, and use 0 to leave a side unbounded, which the scaling helper already understands. Negative limits should be rejected. Very thin images or small boxes must never produce a zero-sized target. Existing calls without a size should behave exactly as today.

Today `decodeScaled(byte[])` reads the image header with `inJustDecodeBounds`, computes a target size, picks a power-of-two `inSampleSize`, and shrinks the result with `createScaledBitmap` if it is still larger than the target. The target is written straight into the two calls `scaleDimension(768, 1024, width, height)` and `scaleDimension(1024, 768, height, width)`. Every caller gets the same box, whatever it is going to display.

The one place I know of that calls this passes a width and a height to `showImage` next to the decoded bitmap, so the intended display size is already known there. A bitmap fitted to 768 by 1024 is more memory than a small slot needs. The fix is to let callers state the box, not to pick a different fixed constant.

`scaleDimension` is already written for this. It treats a maximum of 0 as "unspecified". When both are 0 it returns the actual size. When only the primary is 0 it scales that side by the secondary's ratio. When only the secondary is 0 it uses the primary maximum as is. None of those branches can run today because the call site hard-codes two non-zero values. Opening the box to callers makes that existing behaviour reachable, and I document 0 as "no limit" on the new parameters rather than inventing another convention.

I keep `decodeScaled(byte[])` with its exact signature and make it delegate to a new `decodeScaled(byte[], int maxWidth, int maxHeight)`, passing two private constants that hold 768 and 1024. The existing call keeps compiling and keeps getting the same box. I considered a mutable static setting for the box, but that would make the result depend on whoever touched it last. A plain argument per call is clearer and safe across threads. Negative maxima have no meaning in `scaleDimension`, and a negative box would flip the sign of its ratios, so the new method rejects them with an `IllegalArgumentException` before decoding anything.

At the call site the two hard-coded numbers become `maxWidth, maxHeight` and `maxHeight, maxWidth`, in the same order as now. The comment that describes "768 wide by 1024 tall" is reworded to refer to the parameters, and it keeps the 1536x1024 example as the default case. For that image under the default box, width is the primary. The ratio is 1024 / 1536, and 768 × 0.667 = 512 is not above 1024, so width is 768. For height, the ratio is 1.5 and 1024 × 1.5 = 1536 is above 768, so height becomes 768 / 1.5 = 512. The target is 768x512, identical before and after.

A caller-chosen box makes a rounding problem that exists today much easier to hit. `scaleDimension` truncates with `(int)`, so a thin image can round one side to 0. Take a 1x10000 image in the default box. For width, the ratio is 10000, 768 × 10000 exceeds 1024, and the width becomes (int)(1024 / 10000) = 0. For height, the ratio is 0.0001, 1024 × 0.0001 is not above 768, and the height stays 1024. In `computeSampleSize` the width ratio is then 1 / 0, which is infinity, and the height ratio is about 9.77. The minimum is 9.77, so the sample size is 8. The decoded bitmap comes out taller than 1024, and `createScaledBitmap` is asked for a width of 0, which the platform rejects. With small boxes such as thumbnails this happens for much less extreme shapes. So I clamp both target sides with `Math.max(1, ...)`.

With the clamp the same image gets 1x1024. Both ratios are then 1 and about 9.77, so the sample size is 1. The decoded 1x10000 bitmap is taller than 1024 and is resized to 1x1024. The clamp also leaves the failed-decode path alone. BitmapFactory reports -1 for both bounds when it cannot read the header. With both maxima 0, `scaleDimension` returns -1, the clamp turns it into 1, the sample ratio is negative, and the sample size is 1. The second decode still returns null, as the Javadoc promises.

The other edge cases follow from the existing branches. With both maxima 0 the target equals the image, the sample size is 1, and nothing exceeds the target, so the image comes back at its own size. With only `maxWidth` set, say 768 and 0, a 1000x100 image gets width 768 and height (int)(100 × 768 / 1000) = 76. It is sampled at 1 and resized to 768x76. A 300x200 image with the same limits gets a target of 768x512. It is larger than the image on both sides, so the existing "never enlarged" check returns it untouched. That comment and the sample-size comment stay true as written.

The remaining changes are documentation. The `scaleDimension` parameter docs now say 0 means unbounded. The `computeSampleSize` docs say the targets are at least 1, which the clamp now guarantees and which keeps its divisions finite. The old method's Javadoc names the default box, and the new method documents the parameters, the meaning of 0 and the exception.

Tests should cover these cases. The one-argument overload should still give 768x512 for a 1536x1024 image. A 1x10000 image should come back as 1x1024 instead of failing. An explicit 200 by 200 box should give 200x133 for the 1536x1024 image. Both limits at 0 should return the original size. A negative limit should throw. Undecodable bytes should still yield null.

@@ -5,13 +5,38 @@
 
 public class BitmapScaler {
 
+    /** Default maximum width used by {@link #decodeScaled(byte[])}. */
+    private static final int DEFAULT_MAX_WIDTH = 768;
+
+    /** Default maximum height used by {@link #decodeScaled(byte[])}. */
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+
     /**
-     * Resize the bitmap, maintaining aspect ratio.
+     * Resize the bitmap, maintaining aspect ratio, to fit within 768 wide by 1024 tall.
      *
      * @param imageBytes image data
      * @return the decoded bitmap, scaled down if it exceeds the target size, or null if decoding fails
      * */
     public static Bitmap decodeScaled(byte[] imageBytes) {
+        return decodeScaled(imageBytes, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Resize the bitmap, maintaining aspect ratio, to fit within the given box.
+     *
+     * A maximum of 0 leaves that dimension unbounded: the other maximum alone sets the scale.
+     * When both are 0 the image is decoded at its own size.
+     *
+     * @param imageBytes image data
+     * @param maxWidth maximum width of the result, or 0 for no limit
+     * @param maxHeight maximum height of the result, or 0 for no limit
+     * @return the decoded bitmap, scaled down if it exceeds the target size, or null if decoding fails
+     * @throws IllegalArgumentException if either maximum is negative
+     * */
+    public static Bitmap decodeScaled(byte[] imageBytes, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the header, so outWidth and outHeight are filled without
         // allocating pixels.
@@ -19,10 +44,12 @@
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         final int width = options.outWidth;
         final int height = options.outHeight;
-        // The target box is 768 wide by 1024 tall. For a 1536x1024 image the width is 768 and the
-        // height is 768 / 1.5 = 512.
-        int scaledWidth = scaleDimension(768, 1024, width, height);
-        int scaledHeight = scaleDimension(1024, 768, height, width);
+        // The target box is maxWidth wide by maxHeight tall. With the default 768 by 1024 box, a
+        // 1536x1024 image gets width 768 and height 768 / 1.5 = 512.
+        // Each side is kept at least 1, so a very thin image or a small box never yields an empty
+        // target, which would break the sample size and the final resize.
+        int scaledWidth = Math.max(1, scaleDimension(maxWidth, maxHeight, width, height));
+        int scaledHeight = Math.max(1, scaleDimension(maxHeight, maxWidth, height, width));
 
         options.inJustDecodeBounds = false;
         // The sample size is at most the smaller ratio, so the decoded bitmap stays at least as
@@ -42,8 +69,8 @@
 
     /**
      * Helper function for computing the dimensions of the scaled bitmap.
-     * @param maxPrimary maximum target size of the primary dimension (width or height)
-     * @param maxSecondary maximum target size of the secondary dimension
+     * @param maxPrimary maximum target size of the primary dimension (width or height), or 0 if unbounded
+     * @param maxSecondary maximum target size of the secondary dimension, or 0 if unbounded
      * @param actualPrimary actual size of the primary dimension
      * @param actualSecondary actual size of the secondary dimension
      * @return scaled size of the primary dimension
@@ -85,8 +112,8 @@
      *
      * @param srcWidth original bitmap's width
      * @param srcHeight original bitmap's height
-     * @param dstWidth target width
-     * @param dstHeight target height
+     * @param dstWidth target width, at least 1
+     * @param dstHeight target height, at least 1
      * @return the sample size
      */
     private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
